Starting the app or logging in runs a long chain of data downloads. The guest and full service lists each hold thirteen services. While the chain runs, the screen that started it hears nothing until everything has finished or something has failed, so it can only show an open-ended spinner.

Callers of the background download should be able to follow progress: after each service completes, they learn how many have finished out of how many in total. This should arrive on the same thread as the final outcome and always before it.

Callers that don't want progress must keep working exactly as they do now.

Today downloadAllData starts a worker thread that walks the class array. For each class it creates the service by reflection, hands it the IDataManager, and calls downloadData. It then sends one Message to a Handler that was built in the Runnable's field initializer. That Handler is therefore bound to the calling thread's Looper. Its callback turns msg.what into exactly one of onSuccess, onTokenExpired or onFailed. Nothing is reported between the start of the loop and that single message. A splash or login screen driving getAllApiServices or getGuestApiServices therefore cannot tell whether it is on the first service or the twelfth.

I want an optional listener that receives (completed, total) after each service that returns normally from downloadData. The existing APIDownloadCallBack is implemented as anonymous objects in the splash and login presenters. Adding a method to it would break those, and a default interface method is not something I want to rely on for this Android target. So I add a separate small interface, APIDownloadProgressListener, with one onProgress(int, int) method. The current two-argument downloadAllData stays and forwards to a new three-argument overload with a null listener. Every existing Kotlin call that passes two arguments still resolves to the two-argument form and behaves as before.

For delivery, one option is reusing the Message path: send a message with some special what and handle it in the switch. I don't want that. The switch sends every unknown code to onFailed, and msg.what on the failure path comes straight from WebServiceException.getStatusCode(), so any reserved code could collide with a real status. Instead I use handler.post with a small lambda. The file already uses a lambda for the Handler callback, so the style fits. Because post and the final sendMessage go to the same MessageQueue from the same worker thread, they are handled in the order they were queued. All progress calls therefore reach the Looper thread before the outcome callback. The Handler's own callback is not involved for posted Runnables, so the switch is untouched.

To know the index and the total, the for-each becomes an indexed loop over classesSync. classesSync is reassigned when classes is null, so it is not effectively final. I copy its length into a final local, total, before the try, and capture a final completed = i + 1 per iteration for the lambda. progressListener is a parameter that is never reassigned, so the anonymous Runnable can capture it, just as it already captures classes and apiDownloadCallBack. The Message is still obtained once before the loop and sent once after it, so that existing comment stays true. I also update the class header comment so it mentions the optional progress reporting.

Take the thirteen guest services with a listener. Today the caller sees one onSuccess. With the listener it sees onProgress(1, 13), then (2, 13), and so on up to (13, 13), then onSuccess. Now suppose the fourth service, ProductDownload, throws a WebServiceException with status 401. The listener sees (1, 13), (2, 13) and (3, 13), then onTokenExpired with the exception's message. There is no progress call for the service that failed. The same holds when newInstance fails or a class is not an ApiDownloadService: the cast or reflective exception lands in the existing catch, and the code and message (500, "Failed to instantiate - …" and so on) stay as they are.

Edge cases. An empty array gives total 0, no progress calls, and an immediate onSuccess, as now. A null element still throws inside the loop and ends in the 500 branch. With a null listener, the guard skips the post entirely, so the two-argument path queues exactly the one message it queues today. The progress calls run on the Handler's Looper thread, so the listener may touch views just as the outcome callback does. This also means the calling thread needs a Looper, which the existing comment already requires.

syncData does not change. It runs on the caller's thread and its callers are DAO methods that only care about completion. Progress there would be a separate decision, and mixing it in would blur this change.

A test should stub two or three ApiDownloadService subclasses and run downloadAllData on a thread with a Looper. It should check that onProgress receives (1, n)…(n, n) in order and strictly before onSuccess. It should check that a throwing second service yields only (1, n) followed by the matching failure callback. And it should check that the two-argument overload still produces just the single outcome call.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of download service classes in order. Each class is created by reflection, given the
  * shared IDataManager, and asked to download its data. downloadAllData does this on a new thread
- * and reports the outcome to an APIDownloadCallBack through a Handler. syncData does it on the
- * caller's thread and throws instead. In both paths the loop stops at the first failure, and
- * services earlier in the list have already run by then.
+ * and reports the outcome to an APIDownloadCallBack through a Handler; it can also report, through
+ * an optional APIDownloadProgressListener on the same Handler, how many services have finished.
+ * syncData does it on the caller's thread and throws instead. In both paths the loop stops at the
+ * first failure, and services earlier in the list have already run by then.
  */
 package com.dalnobex.event.dao.api;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Optional companion to APIDownloadCallBack for downloadAllData. It is called on the same
+     * thread as the callback, once after each service finishes, with the number finished so far
+     * and the number of services in the run. All progress calls arrive before the final outcome.
+     */
+    public interface APIDownloadProgressListener {
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * Thirteen services, used by downloadAllData when it is given null; they run in the listed
      * order.
      */
@@ -88,6 +98,15 @@
     }
 
     public void downloadAllData(@Nullable Class<?>[] classes, APIDownloadCallBack apiDownloadCallBack) {
+        downloadAllData(classes, apiDownloadCallBack, null);
+    }
+
+    /**
+     * The same as downloadAllData(Class[], APIDownloadCallBack), and also reports to the listener,
+     * when it is not null, after each service that finishes without an error.
+     */
+    public void downloadAllData(@Nullable Class<?>[] classes, APIDownloadCallBack apiDownloadCallBack,
+                                @Nullable APIDownloadProgressListener progressListener) {
         Thread thread = new Thread(new Runnable() {
             // This is created in the Runnable's field initializer, so it binds to the Looper of
             // the thread calling downloadAllData, and the callbacks run there rather than on the
@@ -128,14 +147,21 @@
 
                 // One message is obtained up front and sent once, whichever branch fills it.
                 Message message = handler.obtainMessage();
+                final int total = classesSync.length;
                 try {
-                    for (Class<?> classS : classesSync) {
+                    for (int i = 0; i < total; i++) {
                         // Each class needs an accessible no-argument constructor and must extend
                         // ApiDownloadService. Otherwise the resulting exception ends the loop with
                         // code 500.
-                        ApiDownloadService downloadService = (ApiDownloadService) classS.newInstance();
+                        ApiDownloadService downloadService = (ApiDownloadService) classesSync[i].newInstance();
                         downloadService.setDataManager(dataManager);
                         downloadService.downloadData();
+                        if (progressListener != null) {
+                            // Posted to the same queue as the final message, so every progress
+                            // call runs before the outcome callback.
+                            final int completed = i + 1;
+                            handler.post(() -> progressListener.onProgress(completed, total));
+                        }
                     }
                     message.what = 200;
                 } catch (WebServiceException e) {
